On tablets, transaction rows are filled purely by count, so moves from different days end up side by side and a day's news is hard to scan. Screens that show transactions should be able to ask for rows that never mix dates. This should be off unless requested, take effect on a list already loaded, and leave the existing row limits and phone rows alone.

On tablets, buildItemsArray keeps adding items to the current container until it closes, and it opens a new one only when curLayout is null. The documented limits are purely counts: one item in portrait on large devices and two otherwise, and in landscape two on large devices and three otherwise. Nothing looks at when a transaction happened, so a row can hold the end of one day and the start of the next. Each pane probably prints its own date, so the information is there, but the rows suggest a grouping that does not exist.

The natural place to act is just before the check for a null container. If the option is on, a row is open and the incoming item has a different date from that row, I set curLayout to null and let the existing code open a fresh row. Reordering or bucketing the list by date first would change the order the caller supplied, and I don't want that. Comparing with the first item of the open row is enough, because while the option is on every item already in that row shares its date. An open row always holds at least one item, so get(0) is safe.

Take a tablet that is not large, in landscape, with five transactions dated May 1, May 1, May 2, May 2, May 2. The present lines give a row of three that mixes both days, then a row of two. With the option on, the third item closes the first row at two, and the three May 2 items fill the next. With dates May 1, May 2, May 2, May 2, May 2 the rows go from three and two to one, three and one. The count limit still applies within a day, and the cost is sometimes a shorter row or an extra one.

The default has to stay off. The team screen creates the adapter with an activity and a league number, then feeds it through updateAvailableItems, and it should keep getting the rows it gets today. The setter returns early when the value is unchanged. Otherwise it rebuilds from mTransactions and notifies the list, so it can be called before or after data arrives; with no list yet, the rebuild should do nothing, since updateAvailableItems is documented to ignore null. Phones are untouched, because their branch continues before the new check is reached.

Dates are compared as exact text. Two transactions without a date probably both yield an empty string and stay together, but I still have to check that the property is never null and carries no time of day, which would split nearly every item. A test should pin both sequences above with the option on and off, toggling it on a loaded list, and a large tablet in portrait, where single-item rows leave nothing to split. The comments describing how rows close need to mention the date rule too.

@@ -4,7 +4,8 @@
  * replaces the inherited item list with LayoutContainer rows built by buildItemsArray. getView
  * fills each pane from its container: clearPane creates and themes the pane's ViewHolder, and
  * layoutPane writes the transaction into it. How many transactions share a row depends on
- * orientation and device size, so a configuration change rebuilds the rows from the kept list.
+ * orientation and device size, and on whether rows are split by date, so a configuration change
+ * or a change of that option rebuilds the rows from the kept list.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -78,7 +79,34 @@
 
 
 	/**
-	 * On non-tablets every item gets its own container. On tablets, items are packed into the
+	 * When true, transactions with different dates never share a row.
+	 */
+	private boolean			mSplitRowsByDate = false;
+
+	/**
+	 * Off by default. A change rebuilds the rows of the current list at once and refreshes the
+	 * view. It only shows on tablets, since other devices have one transaction per row anyway.
+	 */
+	public void setSplitRowsByDate(boolean split)
+	{
+		if (mSplitRowsByDate == split)
+			return;
+		
+		mSplitRowsByDate = split;
+		updateAvailableItems(mTransactions);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameDate(Object first, Object second)
+	{
+		String date = ((SportsTransaction)first).getPropertyValue("date");
+		return date.equals(((SportsTransaction)second).getPropertyValue("date"));
+	}
+
+	/**
+	 * On non-tablets every item gets its own container. When mSplitRowsByDate is set, a tablet row
+	 * also closes before an item with another date; the counts below are for rows that no date
+	 * change cuts short. On tablets, items are packed into the
 	 * current container until it is closed. In portrait it closes after 1 item on large devices
 	 * and after 2 otherwise; in landscape it closes after 2 on large devices and after 3
 	 * otherwise. For example, five items in landscape on a tablet that is not large give rows of 3
@@ -103,6 +131,11 @@
 				tempItems.add(curLayout);
 				continue;
 			}
+			
+			// An open row always holds at least one item, and all its items share one date while
+			// the option is on, so the first item speaks for the row.
+			if (mSplitRowsByDate && curLayout != null && !isSameDate(curLayout.mItems.get(0), item))
+				curLayout = null;
 			
 			// A null container means the first item or a just-closed row, so a new row is opened
 			// here.
